When a paste is shown in preview mode, the generated VALUES table silently stops after 101 rows. Nothing tells the user that rows were left out or how many. The preview should say how many rows it hides, so a truncated preview is not mistaken for the full data.

In preview mode the row loop appends a row, increments `row`, and breaks as soon as `row > 100`. So at most 101 rows are rendered, and then the text closes with `) t (` and the column list. The output looks the same whether the source had 101 rows or ten thousand. In a preview window that is misleading, because the user has no hint that the statement they are looking at is incomplete.

I want the preview to carry a note with the exact number of hidden rows. To get that number, I replace the `break` with a count. At the top of each iteration, once `preview && row > 100` holds, the row is counted in `hidden` and skipped with `continue`. The first 101 rows still render exactly as before, because the test sees the same `row` values it saw at the old break point. After the loop, if `hidden > 0`, I write a line of the form `\t-- N more rows not shown in preview` just before `) t (`. An SQL line comment keeps the text a valid derived table if someone copies it from the preview. Writing the count into a row, or cutting the text off without closing it, would break that. Counting means the preview now walks the remaining rows instead of stopping early. It only increments an int, though, and the rows are already split by the time the loop runs.

Non-preview output never increments `hidden`, so it stays byte for byte the same. A preview with 101 rows or fewer also gets no note. The header comment currently says the preview cut-off is identical to the plain Values transformer, which stops being fully true, so I reword it.

Take a preview of 150 pasted rows. Today it yields 101 value rows followed by `) t (a,b)`. With the change it yields the same 101 rows, then `\t-- 49 more rows not shown in preview`, then `) t (a,b)`. A preview of 102 rows gets `1 more row`, in the singular. A test should check the 101-row boundary (no note), 102 rows (singular), and that non-preview output with 150 rows has no comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the same VALUES derived table as ValuesTransformer, aliased t with
  * getSafeColumnName-processed column names, but creates its TextSplitter with the last flag set to
- * true. Cell rules, padding of short rows and the 101-row preview cut-off are identical, and both
- * classes report the label Values.
+ * true. Cell rules, padding of short rows and the 101-row preview cut-off are identical, except that
+ * a truncated preview here ends with an SQL comment counting the rows left out. Both classes report
+ * the label Values.
  */
 package com.torvirix.filerunner.view.rsyntaxtextarea.csv.transformers;
 
@@ -33,8 +34,15 @@
 
 		int row = 0;
 		int col = 0;
+		// Rows beyond the preview cut-off are counted, not rendered, so the preview can say how many are hidden.
+		int hidden = 0;
 		for (List<String> cells : ts.getRows())
 		{
+			if (preview && row > 100)
+			{
+				hidden++;
+				continue;
+			}
 			sb.append("");
 			if (row != 0)
 				sb.append("\t,\t(");
@@ -76,10 +84,10 @@
 			}
 
 			sb.append(")\n");
+		}
 
-			if (preview && row > 100)
-				break;
-		}
+		if (hidden > 0)
+			sb.append("\t-- ").append(hidden).append(hidden == 1 ? " more row" : " more rows").append(" not shown in preview\n");
 
 		sb.append(") t (");
 		for (int z = 0; z < ts.getColumnCount(); z++)
